The risk report form can trap the user. If it is opened with arguments that carry no TYPE, or a TYPE other than 1 or 2, confirming exit does nothing. Neither does choosing to quit after a draft save, and a successful full save never moves on. Leaving the form must always lead somewhere: a missing or unknown TYPE should go to the same page as TYPE 1, which is already the default when there are no arguments at all. TYPE 1 and 2 must keep their present destinations, and the file number must still be passed on after a full save only.

The form has three ways out: the confirmed exit, the quit choice after a draft save, and a successful full save. Each one decides where to go by looking at `type`, and each spells that decision out for itself as an if on 1 followed by an else-if on 2. None of the three has a final else. Any other value of `type` therefore falls through all of them, and no navigation takes place.

That would matter less if other values could not arise, but `onCreate` produces one easily. It reads `arguments?.getInt(TYPE)?:1`, and the elvis only helps when `arguments` itself is null. When a bundle exists but holds no TYPE, `getInt` returns 0 and not null, so `type` becomes 0. A bundle carrying only the report to edit is enough to cause it, and the comment beside that line already admits as much.

The effect differs by route. On exit, the user confirms the question and stays on the form. After a draft, the quit choice runs a callback that does nothing. The full save is the worst of the three: the server has answered with status "1" and the report is stored, yet nothing in the success branch closes the waiting dialog or moves on. The user is probably left looking at a waiting state for work that has already finished, and may well try to save again.

Take a bundle with a report and no TYPE. Under the present code `type` is 0, `type==1` is false, `type==2` is false, and the confirm callback ends there. With the change, `getInt(TYPE, TYPE_BASIC_INFO)` gives 1, the action chosen is `action_risk_report_simple_fragment_tobasic_info_risk_report_fragment`, and the user reaches the page that a form opened with no arguments already leads to.

Now take a bundle with TYPE set to 7. The default passed to `getInt` does not help here, because the key is present and 7 is what comes back. Today that strands the user just as 0 does. So repairing the read alone covers only the missing key, and the decision itself also needs a branch for everything else. I want both: the read should give a sensible value, and the choice of action should never come up empty.

For the fallback I take the page behind value 1 and not the query page. The code has already made that choice twice: the field starts at 1, and the elvis uses 1 when there are no arguments. Sending a missing or unknown value there extends the existing default to the cases it misses, and needs no new policy. Inventing a third behaviour, such as simply popping the back stack, would give the form an exit that neither existing value uses.

I could add an else to each of the three if chains and leave the rest alone. That would work today, but it is the repetition that let the same hole appear three times. The three chains differ only in whether they pass a bundle and in where they look up the controller. I would rather have one place that maps `type` to an action and one function that navigates, so a later change to the destinations cannot be made in two routes and forgotten in the third.

So `exitAction` is a private property with a getter that picks the action: the query action for 2, the basic info action for all else. It is computed on each read because `type` is a mutable public property, and code elsewhere could assign it after `onCreate`. A value fixed once would go stale, while the present chains look at `type` at the moment of leaving. The getter keeps that timing. It also means a bad value assigned later is covered, which cleaning the argument in `onCreate` alone would not achieve.

`navigateToExitPage` takes an optional bundle that defaults to null. The full save passes its bundle with "riskFileNo", exactly as both of its branches do now. The draft quit and the confirmed exit pass nothing, which matches their present calls to `navigate` with only an action. I deliberately do not start sending the file number after a draft. The comment there marks the difference as intended, and the receiving page may act on the number when it finds one.

One detail needs care. In the full save the controller is looked up through `this@show`, the waiting dialog, whereas the confirmed exit looks it up from the form itself. The shared function uses the form's own lookup. The exit route already runs the same two actions through that controller, so the actions are known there. The dialog is probably a child of the form and so resolves to the same controller, but that is worth confirming by running a full save on a device.

The call from inside the dialog's block needs no qualifier. `navigateToExitPage` is a private member of the form, and it resolves to the outer class as long as the waiting dialog has no member of that name, which is very unlikely. The quit callback and the confirm callback both end in a call that returns Unit, so they fit wherever the if chains fit now. Nothing about when the callbacks run changes either: the draft still waits for the quit choice, and the exit still waits for the confirmation.

I also give the two numbers names, `TYPE_BASIC_INFO` and `TYPE_INS_QUERY`, next to the TYPE key in the companion object. With the fallback in place, 1 appears as the field's starting value, as the default for `getInt` and as the result for null arguments, and three bare ones would hide that they mean the same thing. The values stay 1 and 2, so whoever opens the form with plain integers gets what they get today. TYPE keeps its string as well.

Some comments become false and have to follow. The one on `type` says that only 1 and 2 lead anywhere and that any other value leaves the user on the page. The one in `onCreate` explains that a bundle without TYPE gives 0. Both describe the fault as if it were the design, so they need to state the new rule. The companion comment speaks only of argument keys and has to mention the values too.

A test should pin the choice of destination for each kind of input: no arguments, a bundle without TYPE, TYPE 1, TYPE 2 and something like 7. The first three and the last must end at the basic info action, and 2 at the query action. It should check that on all three routes, since their agreement is the point of the change. It should also check that "riskFileNo" arrives after a full save and is absent after a draft quit and a confirmed exit. A form with a report and no TYPE, taken through a successful full save, is the most valuable single case, because that is where a finished save looks unfinished today.

@@ -39,11 +39,17 @@
 
     /**
      * Argument keys: the parcelable report to edit and the integer that picks the exit
-     * destination.
+     * destination, followed by the values that integer can take.
      */
     companion object{
         const val RISK_INS_RISK_REPORT_VO = "RISK_INS_RISK_REPORT_VO"
         const val TYPE = "TYPE"
+
+        // Leave to the basic info page; also used when TYPE is missing or unknown.
+        const val TYPE_BASIC_INFO = 1
+
+        // Leave to the insurance query page.
+        const val TYPE_INS_QUERY = 2
     }
 
     /**
@@ -58,10 +64,20 @@
     val subscription = CompositeDisposable()
 
     /**
-     * Only 1 and 2 lead anywhere: exit, draft "quit" and save navigate to one of two destinations,
-     * and any other value leaves the user on this page. Read from arguments in onCreate.
-     */
-    var type=1
+     * Picks the page that exit, draft "quit" and save lead to. TYPE_INS_QUERY selects the query
+     * page and every other value the basic info page, so no value can keep the user on this form.
+     * Read from arguments in onCreate.
+     */
+    var type=TYPE_BASIC_INFO
+
+    /**
+     * Navigation action for the current type. Computed on each read, because type is only known
+     * after onCreate and can be assigned again later.
+     */
+    private val exitAction: Int get() = when(type){
+        TYPE_INS_QUERY -> R.id.action_risk_report_simple_fragment_torisk_ins_query_web
+        else -> R.id.action_risk_report_simple_fragment_tobasic_info_risk_report_fragment
+    }
 
     /**
      * The getter returns a fresh lambda on each read. It runs all nine section checks and builds
@@ -186,13 +202,9 @@
                                         },
                                         "退出填写",
                                         rightFunc = {
-                                            if(type==1) {
-                                                // Unlike a full save, leaving after a draft passes
-                                                // no riskFileNo to the destination.
-                                                findNavController().navigate(R.id.action_risk_report_simple_fragment_tobasic_info_risk_report_fragment)
-                                            }else if(type==2){
-                                                findNavController().navigate(R.id.action_risk_report_simple_fragment_torisk_ins_query_web)
-                                            }
+                                            // Unlike a full save, leaving after a draft passes
+                                            // no riskFileNo to the destination.
+                                            navigateToExitPage()
                                         }
                                     )
                                 }else{
@@ -252,17 +264,9 @@
                                         if (resp2.status == "1") {
                                             // On success the file number is passed as "riskFileNo"
                                             // to whichever destination type selects.
-                                            if (type == 1) {
-                                                this@show.findNavController().navigate(
-                                                    R.id.action_risk_report_simple_fragment_tobasic_info_risk_report_fragment,
-                                                    bundleOf(Pair("riskFileNo", vm.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo))
-                                                )
-                                            }else if(type==2){
-                                                this@show.findNavController().navigate(
-                                                    R.id.action_risk_report_simple_fragment_torisk_ins_query_web,
-                                                    bundleOf(Pair("riskFileNo", vm.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo))
-                                                )
-                                            }
+                                            navigateToExitPage(
+                                                bundleOf(Pair("riskFileNo", vm.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo))
+                                            )
                                         } else {
                                             // Only a null server message falls back to the fixed
                                             // text here, so an empty message is passed through as
@@ -329,12 +333,17 @@
         showConfirmBackTipDialog(requireContext(),
             this
         ){
-            if(type==1) {
-                findNavController().navigate(R.id.action_risk_report_simple_fragment_tobasic_info_risk_report_fragment)
-            }else if(type==2){
-                findNavController().navigate(R.id.action_risk_report_simple_fragment_torisk_ins_query_web)
-            }
-        }
+            navigateToExitPage()
+        }
+    }
+
+    /**
+     * The one way off this form, shared by exit, draft "quit" and full save, so that all three
+     * agree on the destination. It always navigates, whatever type holds. args is handed to the
+     * destination; only a full save passes any.
+     */
+    private fun navigateToExitPage(args: Bundle? = null){
+        findNavController().navigate(exitAction, args)
     }
 
 
@@ -355,9 +364,9 @@
         // Runs after the report is set because it works on vm.riskInsRiskReportVo.
         vm.initRiskDecodes()
 
-        // getInt returns 0 for a missing key, so the fallback to 1 applies only when there are no
-        // arguments at all; arguments without TYPE give 0.
-        type = arguments?.getInt(TYPE)?:1
+        // The default is needed twice: getInt uses it when the arguments lack TYPE, and the elvis
+        // covers a fragment opened without any arguments.
+        type = arguments?.getInt(TYPE, TYPE_BASIC_INFO)?:TYPE_BASIC_INFO
 
         LocationHelper(this@RiskReportSimpleFragment)
 
